When a face picture download fails in these tests (the stub server answers with an error, or the URL is wrong), the download helper does not notice. It keeps polling for a file that will never arrive and only stops when the harness wait runs out. That makes every broken download as slow as the longest allowed wait, and the failure that results says nothing about why. The helper should end the wait as soon as the download has either succeeded or failed. On failure it should stop the test at once with the download's own cause.

The download helper is the path that both tests go through, and the first test goes through it twice. It starts an OkGo GET with a FileCallback that overrides only onSuccess, which stores response.body() in a one-element array. It then calls AppHarness.waitFor(() -> got[0] != null). Nothing listens for the error side of the callback. The comment next to the wait already admits this: only the wait bounds a download that never succeeds.

A failed download therefore costs the full bound of AppHarness.waitFor every time. Take a face URL that the stub server answers with an error. Today onError runs with the FileCallback default, got[0] stays null, and the predicate stays false until the harness gives up. The test then fails with whatever message the timeout carries, which probably says only that a condition was not met. In the first test a bad teacher URL stops at the first download. A bad pupil URL costs the whole bound again after the teacher's picture has already been registered. The slow part is the waiting, not the work, so the way to make this path faster is to stop waiting once the outcome is known.

I plan to override onError beside onSuccess and record the failure in a second one-element array, for the same reason the file is kept in one: the anonymous class can only capture effectively final locals. I store String.valueOf(response.getException()) rather than the exception itself. That keeps the stored value non-null even if an error response carries no exception, so the wait still ends. It also gives the assertion message a ready-made text. The wait predicate becomes got[0] != null || error[0] != null. After the wait, assertNull with a message naming the URL and the recorded cause fails the test right away on an error. An assertNotNull on got[0] then covers the case where the harness wait ends without either callback having run.

I considered overriding onFinish and waiting on a finished flag instead. That depends on the order in which OkGo posts onSuccess and onFinish. If onFinish were seen before onSuccess had stored the body, the helper would return null. Waiting on the two outcome values directly avoids that ordering question.

I also considered replacing the polling with a latch. AppHarness.waitFor probably drives the Robolectric main looper while it polls, and OkGo delivers its callbacks through that looper. Blocking the test thread on a latch could then never see the callback at all. So the polling stays. Only its stop condition widens.

With the teacher's URL serving teacher_wang.jpg, the behaviour is the same as today. onSuccess stores sys_t1001_teacher_wang.jpg, error[0] stays null, the predicate turns true on the same poll it does now, both assertions pass, and the same file comes back. The equality check on that name, the registrations and the feature counts all see exactly what they see now. When the server errors, the predicate now turns true on the first poll after onError runs. The test then fails with "download of <url> failed: " followed by the exception text, instead of sitting out the whole bound.

Nothing the tests check is loosened. Every existing assertion stays, and the helper gains two assertions that were implicit before. Its signature and return value are unchanged for both callers. The new imports are assertNotNull and assertNull from org.junit.Assert, kept in the alphabetical order the static imports already follow. Two comments have to change because they become false. The file header says the helper blocks until the callback hands the file back, and it must now also mention the error outcome. The comment above the wait must say that only a download that never calls back at all is still bounded by the wait alone.

The success path keeps the assertions on the downloaded file name and on the decoded 240 by 320 bounds of the blank picture. Those prove that the quicker exit does not change what a good download returns. The error path is now pinned by the assertNull message, which names the URL and the cause whenever the stub server refuses a picture.

@@ -3,13 +3,16 @@
  * starts the server, launches the app and its service, waits until the activation check has run,
  * then initialises the store and reads one synced user from the database. download fetches that
  * user's face URL into the system download folder under the manager's system name and blocks until
- * the callback hands the file back. One test registers two pictures, then checks feature files and
+ * the callback hands the file back or reports an error, failing at once on the error. One test
+ * registers two pictures, then checks feature files and
  * counts through removal and clearing; the other checks that a uniform grey picture is refused.
  */
 package com.oblenix.pickup.faze.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -65,19 +68,29 @@
 
     /** Downloads the face picture as the download chain does. */
     private static File download(String id, User user) {
-        // A one-element array lets the anonymous callback hand out its result, since inner classes
-        // capture only effectively final locals.
+        // One-element arrays let the anonymous callback hand out its result or its failure, since
+        // inner classes capture only effectively final locals.
         File[] got = new File[1];
+        String[] error = new String[1];
         OkGo.<File>get(user.getFaceUrl()).execute(new FileCallback(ZMGFileUtil.getFaceSysDown(),
                 ZmgFaceManager.getInstance().getSysName(id, user.getFaceUrl())) {
             @Override
             public void onSuccess(Response<File> response) {
                 got[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                // Recorded so the wait below ends at once instead of running out its bound;
+                // String.valueOf keeps the value non-null even without an exception.
+                error[0] = String.valueOf(response.getException());
+            }
         });
-        // Polls until onSuccess has stored the file; only the wait bounds a download that never
-        // succeeds.
-        AppHarness.waitFor(() -> got[0] != null);
+        // Polls until either callback has run, so a failed download stops the test at once with
+        // its cause; only the wait bounds a download that never calls back at all.
+        AppHarness.waitFor(() -> got[0] != null || error[0] != null);
+        assertNull("download of " + user.getFaceUrl() + " failed: " + error[0], error[0]);
+        assertNotNull(got[0]);
         return got[0];
     }
 
